BasePresenter repeats the same logic in several places. The check that permits one tracked subscription at a time is written out for both Completable and Single, the dispose-and-replace handling of keyed disposables exists once for destroy and once for termination, and the crash report text is built in two spots. A later fix to one copy can easily miss its twin, and presenters would then behave inconsistently. Each of these rules should be stated once. Presenters must notice nothing: same signatures, return values, disposal order, locking and crash report messages.

Three rules in BasePresenter each exist in two copies. The copies agree today, so there is no wrong result to correct. The cost is in maintenance: whoever changes one of these rules has to know that a second copy exists. Because this is a base class for many presenters, such as TasksPresenter and RoutePresenter, a rule that drifts apart here affects all of them at once.

The first pair is subscribeCompletable and subscribeSingle. Both return null when hasActiveSubscription() is true, and otherwise subscribe and store the result in currentDisposable. Only the subscribe call differs, because Completable takes an action without a value and Single takes a consumer of the value. The guard and the bookkeeping therefore belong in one helper that receives the subscribing step as a lambda. I call it subscribeIfIdle and make it a private inline function, so that the lambda costs no extra object.

The order inside that helper matters. The check has to run before the lambda, because calling subscribe on a cold source starts its work, and a refused call must start nothing. The assignment to currentDisposable has to come after subscribe returns. If a source completes synchronously and its onSuccess calls subscribeSingle again, that inner call still sees the older currentDisposable, just as it does now, and the outer result overwrites the field afterwards.

As an example, suppose a Single is still running and a presenter calls subscribeCompletable. Under the present lines hasActiveSubscription() is true, the if branch gives null, and the Completable is never subscribed. Under the new lines subscribeIfIdle performs the same check and returns null without invoking its lambda. If the Single has already ended, both forms subscribe, store the new Disposable in currentDisposable and return it.

The second pair is disposeOnDestroy with a key and disposeOnTermination with a tag. Each looks up the stored disposable, sets its local variable to null if that disposable is already disposed, disposes it otherwise, and then stores the new one. The only difference is the map, disposablesOnDestroy or disposablesOnTermination. A private extension on HashMap<String, Disposable>, replaceDisposable, can hold this sequence, and the two callers then only choose the map.

Take the key "search" with an active disposable A stored in disposablesOnDestroy, and a new disposable B. Today A is read, found active and disposed, and B is stored under "search". With replaceDisposable, takeUnless { it.isDisposed } lets A through, A is disposed, and B is stored. If A is already disposed, both forms skip the dispose() call and still store B. RxJava expects dispose() to be idempotent, so the isDisposed check could probably go, but I keep it so that custom Disposable implementations receive exactly the same calls.

The lock needs some care. Inside these extension functions, synchronized(this) locks on the Disposable being added, not on the presenter and not on the map. If I copied synchronized(this) into an extension on HashMap, the lock would silently move to the map. I therefore write synchronized(disposable) in the helper. Locking on the incoming disposable does not exclude two threads that add different disposables under the same key, so a lock on the map might well be better. That would be a change in behaviour, though, and it should be decided separately rather than slipped into a cleanup.

The null cases of the two functions differ, and they have to stay different. disposeOnDestroy without a key adds the receiver to disposables, while disposeOnTermination without a tag does nothing at all. For this reason I leave the null handling in each function and do not push it into the helper. In disposeOnDestroy the present form is key?.let { ... } ?: run { ... }, which is correct only because the let block returns Unit and never null. A plain if (key == null) with an else branch says the same thing without depending on that detail.

The third pair is the crash report. The CoroutineExceptionHandler in destroyContext and the catch in launchInPresenter both join the class name and throwable.getErrorMessage() with a comma and a space, wrap the text in CrashlyticsException.BaseFragment and pass it to CrashReporter.recordException. One writes this::class and the other this@BasePresenter::class, because the receiver inside catch is the flow collector. Both resolve to the runtime class of the presenter. In a private member function, reportError, a plain this is the presenter, so the qualified form is no longer needed. For a TasksPresenter and an error message of "timeout", both paths still produce the qualified class name followed by ", timeout".

destroyContext is a property initializer, and its handler lambda will now call a member function. That is safe, because the lambda runs only when a coroutine fails, and reportError reads no property of the presenter. The catch in launchInPresenter also keeps its place before launchIn, so an upstream error is still recorded there and the job still ends normally.

I considered going further and merging the two public subscribe functions, or replacing the maps with a small registry class. The first does not work well, because Completable and Single share no common type with a suitable subscribe method, and presenters rely on both names. A registry class would be more structure than two maps need. Three private helpers remove the repetition and leave every protected signature and every JvmName as it is, so subclasses compile unchanged.

The tests worth having pin down the shared rules through a small test presenter. A second subscribeCompletable during a running subscribeSingle should return null and leave the Completable unsubscribed, and after the Single is disposed the next call should subscribe. Two disposables under one key should leave the first disposed and the second active, for both the destroy and the termination variant. A null tag in disposeOnTermination should leave the disposable untouched. If CrashReporter can be replaced in tests, which still has to be checked, a failing flow and a failing coroutine should record the same message.

@@ -78,12 +78,16 @@
     private val destroyContext =
         SupervisorJob() +
                 Dispatchers.Main +
-                CoroutineExceptionHandler { _, throwable ->
-                    val errorMessage = "${this::class.java.name}, ${throwable.getErrorMessage()}"
-                    CrashReporter.recordException(
-                        CrashlyticsException.BaseFragment(errorMessage)
-                    )
-                }
+                CoroutineExceptionHandler { _, throwable -> reportError(throwable) }
+
+    /**
+     * Sends the presenter's class name plus the error message to the crash reporter.
+     */
+    private fun reportError(throwable: Throwable) {
+        val errorMessage = "${this::class.java.name}, ${throwable.getErrorMessage()}"
+        CrashReporter.recordException(CrashlyticsException.BaseFragment(errorMessage))
+    }
+
     /**
      * Cancelling destroyContext in onDestroy cancels this scope's job and every coroutine in it.
      */
@@ -106,36 +110,20 @@
         onComplete: () -> Unit,
         onError: (Throwable) -> Unit
     ): Disposable? =
-        if (hasActiveSubscription()) {
-            null
-        } else {
-            subscribe(
-                { onComplete() },
-                { error ->
-                    onError(
-                        error
-                    )
-                }
-            ).also {
-                currentDisposable = it
-            }
-        }
+        subscribeIfIdle { subscribe({ onComplete() }, { error -> onError(error) }) }
 
     @JvmName("subscribeSingleOnce")
     protected fun <T : Any> Single<T>.subscribeSingle(
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit
     ): Disposable? =
-        if (hasActiveSubscription()) {
-            null
-        } else {
-            subscribe(
-                { onSuccess(it) },
-                { t -> onError(t) }
-            ).also {
-                currentDisposable = it
-            }
-        }
+        subscribeIfIdle { subscribe({ onSuccess(it) }, { t -> onError(t) }) }
+
+    /**
+     * Calls start only when no tracked subscription is active, and then tracks its result.
+     */
+    private inline fun subscribeIfIdle(start: () -> Disposable): Disposable? =
+        if (hasActiveSubscription()) null else start().also { currentDisposable = it }
 
     /**
      * Cancelling destroyContext last also stops the flows started by launchInPresenter.
@@ -157,19 +145,11 @@
     protected fun Disposable.disposeOnDestroy(
         key: String? = null
     ) {
-        key
-            ?.let { tag ->
-                synchronized(this) {
-                    var currentDisposable = disposablesOnDestroy[tag]
-                    if (currentDisposable?.isDisposed == true) currentDisposable = null
-                    currentDisposable?.dispose()
-
-                    disposablesOnDestroy[tag] = this
-                }
-            }
-            ?: run {
-                disposables.add(this)
-            }
+        if (key == null) {
+            disposables.add(this)
+        } else {
+            disposablesOnDestroy.replaceDisposable(key, this)
+        }
     }
 
     /**
@@ -178,14 +158,17 @@
     protected fun Disposable.disposeOnTermination(
         tag: String? = null
     ) {
-        tag?.let { currentTag ->
-            synchronized(this) {
-                var currentDisposable = disposablesOnTermination[currentTag]
-                if (currentDisposable?.isDisposed == true) currentDisposable = null
-                currentDisposable?.dispose()
+        if (tag != null) disposablesOnTermination.replaceDisposable(tag, this)
+    }
 
-                disposablesOnTermination[currentTag] = this
-            }
+    /**
+     * Disposes the entry stored under key, if it is still active, and stores the new one. The lock
+     * is the new disposable, not the map.
+     */
+    private fun HashMap<String, Disposable>.replaceDisposable(key: String, disposable: Disposable) {
+        synchronized(disposable) {
+            this[key]?.takeUnless { it.isDisposed }?.dispose()
+            this[key] = disposable
         }
     }
 
@@ -206,8 +189,7 @@
      */
     protected fun <T> Flow<T>.launchInPresenter(): Job =
         catch { throwable ->
-            val errorMessage = "${this@BasePresenter::class.java.name}, ${throwable.getErrorMessage()}"
-            CrashReporter.recordException(CrashlyticsException.BaseFragment(errorMessage))
+            reportError(throwable)
         }
         .launchIn(getDestroyScope())
 
